The Cannon decides in three places whether to fire: the finite-run timer, the endless interval and performAction. Each place checks for a free projectile, runs the onTimeout action, and then either restarts the fire delay or triggers at once. The three copies have to be kept in step by hand. The pool setup also repeats the particle-listener wiring for template children and for copied projectiles. The goal is one definition of "fire if a projectile is free" and one definition of the particle wiring. Timing, run counting, return values and which actions run must all stay exactly as they are.

Three separate spots in the cannon encode the rule for "a shot was requested". The one-shot Timer built when runs is positive, the Interval built otherwise, and performAction all follow the same order. They check pool.hasFree(). If nothing is free they bail out. Otherwise they call onTimeoutActionable.performAction() when it is set, and then either call fireTimer.reset(), so the shot goes out after fireDelay, or call trigger() directly. The only real differences are what happens around that core. performAction returns false on refusal and true on success. The Interval just returns. The Timer bumps timeoutRuns and re-arms itself in both branches.

That spread is a maintenance hazard. If someone later changes how a shot is requested, for example by adding a condition or moving the onTimeout call, they have to find all three copies. Missing one makes the timer-driven cannon and the externally actioned cannon behave differently without anyone noticing. The Timer lambda shows the problem on its own as well: the re-arm block (increment timeoutRuns, compare to runs, reset the Timer) is written twice, once in the early-return path and once at the end.

I want one private method, fireIfFree, that returns a boolean. It returns false and does nothing when the pool has no free entry. Otherwise it runs the onTimeout action, resets or triggers, and returns true. Its body is exactly what performAction has today, so performAction becomes a single return of that call. I move the comment explaining that false means every projectile is in flight onto the new method, and keep a short version at performAction, because that return value is the contract callers of an ActionableComponent rely on.

The Interval lambda throws the result away, so it can be a method reference, this::fireIfFree. The functional interface Interval takes is void-returning, since the current lambda body is a void block. A method reference to a boolean-returning method is still compatible with it, because Java discards the returned value when the functional interface returns void.

The Timer lambda needs a little more care, because the bookkeeping has to stay identical. Today, when the pool is full, it does ++timeoutRuns and resets the Timer if the count is still below runs, then returns. When a projectile is free, it fires and then does the same increment and conditional reset. Both paths end in the same increment-and-maybe-reset, and neither does anything else after the firing decision. So calling fireIfFree and then running the re-arm block once gives the same result on every path. A tick that finds the pool full still uses up one of the runs. That was true before and stays true.

The old comment on the re-arm said runs 3 gives three shots. That is not quite right, because a tick skipped for a full pool also counts. Since I am rewriting that spot, I will say that runs 3 gives at most three shots, and that a tick with no free projectile is dropped, not queued. Keeping that comment wrong after touching the lines would be worse than leaving it.

Here is one example with runs = 3, fireDelay = 0 (so fireTimer is null) and poolSize = 1, where the first projectile is still flying at the second tick. In the present code, tick one fires, so timeoutRuns becomes 1 and the Timer resets. Tick two finds no free entry, so timeoutRuns becomes 2 and the Timer resets. Tick three fires if the projectile has expired, timeoutRuns becomes 3, and there is no reset. Under the new lines, fireIfFree returns true, then false, then true, and the counter moves 1, 2, 3 with resets after the first two ticks. That gives the same two shots and the same stop. For performAction with a full pool, both versions return false and neither calls the onTimeout action. With a free pool and a fireDelay of 0.3, both call onTimeout, reset fireTimer, and return true.

I considered making performAction the shared method and having the timers call performAction(null). That would route internal ticks through the public ActionableComponent entry point, which subclasses or future changes might reasonably extend with behaviour meant only for external callers. A private helper keeps the internal timers independent of that surface. I also considered moving the run counting into the helper, but only the Timer uses it, and the Interval and performAction must not touch timeoutRuns.

The second duplication sits in setPool. The loop over template children and the loop that fills the rest of the pool with copies both check particlesEmitter and then call setAnimatorListeners(null, null, ...) with a lambda that emits at the projectile node. Each one needs its own effectively-final local to capture: projectileNodeFinal in the first loop, and finalProjectileNode in the second, which is then dereferenced to .node inside the lambda. A small setParticles(SceneNode) method can take the node as a parameter, return early when there is no emitter, and register the listener. The parameter is effectively final, so both temporary locals go away.

One subtlety: the copy loop's lambda currently reads finalProjectileNode.node when the listener fires, not when it is registered. ProjectileNode.node is assigned only in set(), and set() runs for that entry just before the wiring. Passing projectileNode.node directly therefore captures the same node that would be read later. In the template loop the captured node was already n, so nothing changes there. The order relative to projectileNode.set(n) also stays the same, with the listener registered first, as before.

There is nothing outside these methods to update. performAction keeps its signature and results, get() still reports pool.hasFree(), and the Timer and Interval are still created with timeout and game().loop().ups(). onSceneReset and stopAction are not involved, because they go through setTimeout and the iterator paths, which keep their behaviour.

A test should pin down the run accounting and the refusal contract. With runs = 3 and a pool that is full on the second tick, the Timer should stop after three ticks with two shots and two onTimeout calls. With runs = -1, an interval tick on a full pool should do nothing at all. performAction should return false without calling onTimeout when the pool is full, and true with exactly one onTimeout call otherwise. Another check should confirm that, when a particles emitter is configured, both template children and copied projectiles get a listener that emits at their own position.

@@ -217,13 +217,9 @@
             // Each existing child takes one pool slot; later copies fill the remaining poolSize
             // minus child-count slots.
             projectileNode = pool.get();
-            SceneNode projectileNodeFinal = n;
 
             // particles configuration
-            if (particlesEmitter != null) {
-                n.sprite().setAnimatorListeners(null, null, () ->
-                        emitParticle(projectileNodeFinal));
-            }
+            setParticles(n);
 
             projectileNode.set(n);
             active.add(projectileNode);
@@ -245,11 +241,7 @@
                 projectileNode.set(nodeToCopy.createCopy(projectilesNode, true));
 
                 // particles configuration
-                if (particlesEmitter != null) {
-                    ProjectileNode finalProjectileNode = projectileNode;
-                    projectileNode.node.sprite().setAnimatorListeners(null, null, () ->
-                            emitParticle(finalProjectileNode.node));
-                }
+                setParticles(projectileNode.node);
             }
         }
 
@@ -261,6 +253,19 @@
 
     private void emitParticle(SceneNode projectileNode) {
         particlesEmitter.emit(projectileNode.globalTransform().p);
+    }
+
+    /**
+     * Hooks the projectile's sprite animator so it emits particles at the projectile's position;
+     * does nothing when there is no particles emitter.
+     */
+    private void setParticles(SceneNode projectileNode) {
+        if (particlesEmitter == null) {
+            return;
+        }
+
+        projectileNode.sprite().setAnimatorListeners(null, null, () ->
+                emitParticle(projectileNode));
     }
 
     private void setCannon() {
@@ -459,55 +464,18 @@
             // Interval.
             if (runs > 0) {
                 timer = new Timer(() -> {
-
-                    // skip if there's no free projectile
-                    if (!pool.hasFree()) {
-                        // Skipping a tick when the pool is full drops that shot instead of queuing
-                        // it.
-                        if (++timeoutRuns < runs) {
-                            ((Timer) timer).reset();
-                        }
-                        return;
-                    }
-
-                    // action
-                    if (onTimeoutActionable != null) {
-                        onTimeoutActionable.performAction();
-                    }
-
-                    // reset or trigger fire timer
-                    if (fireTimer != null) {
-                        fireTimer.reset();
-                    } else {
-                        trigger();
-                    }
-
-                    // Re-arms until runs firings have happened, e.g. runs 3 gives three shots and
-                    // then stops.
+                    // A tick with no free projectile still counts as a run; that shot is dropped
+                    // instead of queued.
+                    fireIfFree();
+
+                    // Re-arms until runs ticks have happened, e.g. runs 3 gives at most three
+                    // shots and then stops.
                     if (++timeoutRuns < runs) {
                         ((Timer) timer).reset();
                     }
                 }, timeout, game().loop().ups());
             } else {
-                timer = new Interval(() -> {
-
-                    // skip if there's no free projectile
-                    if (!pool.hasFree()) {
-                        return;
-                    }
-
-                    // action
-                    if (onTimeoutActionable != null) {
-                        onTimeoutActionable.performAction();
-                    }
-
-                    // reset or trigger fire timer
-                    if (fireTimer != null) {
-                        fireTimer.reset();
-                    } else {
-                        trigger();
-                    }
-                }, timeout, game().loop().ups());
+                timer = new Interval(this::fireIfFree, timeout, game().loop().ups());
             }
         } else {
             // On reset the existing timer is reused; its type follows from runs when it was first
@@ -520,30 +488,14 @@
         }
     }
 
-    private void resetTimer() {
-        running = autoStart;
-        setTimeout();
-    }
-
-    private void updateTimer(final float delta) {
-        if (!running) {
-            return;
-        }
-
-        timer.next(delta);
-
-        if (fireTimer != null) {
-            fireTimer.next(delta);
-        }
-    }
-
-    @Override
-    public boolean performAction(Object data) {
-
+    /**
+     * Fires one shot if a projectile is free: runs the onTimeout action, then either restarts the
+     * fire delay or triggers straight away. Returns false, doing nothing, when every projectile is
+     * in flight.
+     */
+    private boolean fireIfFree() {
         // skip if there's no free projectile
         if (!pool.hasFree()) {
-            // Returns false when every projectile is in flight, so callers can tell the request
-            // was refused.
             return false;
         }
 
@@ -560,6 +512,30 @@
         }
 
         return true;
+    }
+
+    private void resetTimer() {
+        running = autoStart;
+        setTimeout();
+    }
+
+    private void updateTimer(final float delta) {
+        if (!running) {
+            return;
+        }
+
+        timer.next(delta);
+
+        if (fireTimer != null) {
+            fireTimer.next(delta);
+        }
+    }
+
+    @Override
+    public boolean performAction(Object data) {
+        // Returns false when every projectile is in flight, so callers can tell the request was
+        // refused.
+        return fireIfFree();
     }
 
     @Override
